Conversation rows and message bubbles print the digits of the server's timestamp as they arrive. A message stamped in UTC therefore shows the wrong hour on most devices, and near midnight the wrong date too. Show timestamps that carry a UTC offset in the device's time zone everywhere the short form is used. In rows and bubbles, also make recent ones easy to read: "Hoy", "Ayer" or a short weekday before the time, and the full date for anything else. These labels must stay right past midnight or after a clock or zone change. Timestamps without an offset keep their digits, and unrecognised text displays as today.

The cause sits in shortTimestamp. It checks that the string has at least 16 characters with a 'T' at index 10, takes the first 16 characters and swaps the 'T' for a space. Everything after the minutes is thrown away, and that includes the offset, the only part that says which clock the digits belong to. The function never reads the device's time zone.

Take "2024-05-02T01:10:00Z" on a device at GMT-03:00. The present code gives "2024-05-02 01:10", while the user's clock read 22:10 on 1 May at that moment. Both the hour and the date are wrong. ConversationRow puts that text first in its flags line and MessageBubble puts it in the footer, so both composables repeat the mistake.

With the new lines, shortTimestamp returns "2024-05-01 22:10" for the same input and device. The row and the bubble go further. During 2 May local time they show "Ayer 22:10", and from 3 May to 7 May they show "Mie 22:10", because 1 May 2024 is a Wednesday. On 8 May the difference reaches 7 days and the label becomes the full "2024-05-01 22:10".

I keep shortTimestamp with its name, its parameter and its "yyyy-MM-dd HH:mm" shape, because other screens probably call it and may rely on a full date. Those callers get the corrected zone and nothing else. The day-relative wording goes into a separate function, relativeTimestamp, which only the row and the bubble use. Putting "Hoy" into shortTimestamp itself would be less code, but it would change the wording in places where a sortable date may be wanted.

For parsing I prefer a Regex plus GregorianCalendar. SimpleDateFormat, which is already imported here, needs a fixed pattern, whereas ISO timestamps vary: seconds may be absent, fractions have any number of digits, and the offset can be "Z", "+02:00", "+0200" or "+02". java.time would parse most of these forms, but it depends on the minimum API level or on desugaring, and I would have to check both first. Calendar and TimeZone are available on every Android version.

The offset group needs some care. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a nonsense offset would turn into a confident wrong time. The pattern therefore accepts only offset hours from 00 to 19 and offset minutes from 00 to 59. That covers every real offset, and anything else fails to match.

A timestamp without an offset is ambiguous. I could assume UTC, but nothing in this code says the server means that, and a wrong guess would shift times that are correct now. So I read it as local wall time: "2024-05-01T18:30:00" still gives "2024-05-01 18:30" from shortTimestamp. In a row it can still become "Hoy 18:30", since its date can be compared with the current one.

Invalid values must not crash a list. The calendar that reads the fields is non-lenient, so month 13 or hour 24 throws when the millis are computed, and I turn that into null. shortTimestamp then falls back to the same length and 'T' test it has now, and relativeTimestamp falls back to shortTimestamp. An empty string, or a text such as "2024-05-01 18:30:00" with a space in the middle, therefore still comes out exactly as it went in.

Choosing the label needs calendar days, not elapsed hours. A message from 23:50 read at 00:10 is only 20 minutes old, yet it belongs to "Ayer". I convert both moments to a day number in the device's zone by adding the zone and DST offsets before dividing by the length of a day, and then subtract. Because the offset in force at each moment is used, a 23-hour or 25-hour day does not move the boundary. A timestamp dated tomorrow gives a negative difference and shows the full date, which is the honest result when the server clock runs ahead.

A relative label brings a problem that the old text did not have, because it can become false while it is on screen. If the conversation list stays open past midnight, nothing in ConversationRow changes and "Hoy" would remain. The label must therefore depend on Compose state that changes with the day. ACTION_TIME_TICK arrives every minute at receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. The state holds a data class with the zone and the day number, so a tick within the same day writes an equal value and triggers no recomposition.

Registering one receiver per row would work, but registration is a call to a system service and rows enter and leave composition while the user scrolls. Android also limits how many receivers one process may hold. A single object, DeviceDayClock, registers with its first user and unregisters with its last. It works through the application context, so it holds no activity. Its counter needs no lock, because the composition effects and onReceive run on the main thread in this setup.

One limit remains. If no row or bubble is on screen for a while, the stored day can be old when the next one appears. The attach step always refreshes the value, so the first frame may carry the old label and the following one corrects it. Refreshing during composition would avoid that frame, but it would write state while composing, and I consider that worse.

The weekday labels are fixed Spanish strings, not names taken from the locale. The surrounding labels, such as "Verificado" and "Nota de voz", are hard-coded in Spanish, so a weekday in the device language could mix two languages in one line. I write "Mie" and "Sab" without accents, as the footer comment already does with "Leido". The numbers are formatted with Locale.US, which keeps the digits ASCII in every locale.

Tests can call relativeTimestamp directly with a constructed DeviceDay, so they need neither the real clock nor a receiver. They should pin the GMT-03:00 example with day differences of 0, 1, 2, 6 and 7, a date in the future, and each accepted spelling of the offset. They should also pin that a timestamp without an offset keeps its digits and that malformed input comes back as it does now. For shortTimestamp, the test has to set the default time zone and restore it afterwards. The behaviour at midnight is best checked on a device by changing the date while a conversation is open.

@@ -4,14 +4,17 @@
  * message bubbles, and Android helpers build QR bitmaps and use the clipboard and the share sheet.
  * filterConversations searches through friendlyUserLabel, so it matches the same names the rows
  * show. isPttPayload lets rows and bubbles show voice payloads as "Nota de voz" rather than their
- * raw text. The text functions hold no state.
+ * raw text. Server timestamps are shown in the device's time zone. The text functions hold no
+ * state; the current day behind "Hoy" and "Ayer" lives in DeviceDayClock.
  */
 package com.britelor.app.ui
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -39,11 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,8 +64,11 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Own id reads "Tu"; an alias wins over the id; long ids are cut to 8 characters plus "...". */
 internal fun friendlyUserLabel(userId: String, currentUserId: String?, aliases: Map<String, String>): String =
@@ -97,9 +106,143 @@
  */
 internal fun isPttPayload(text: String): Boolean = text.startsWith("PTTv1:") || text.startsWith("PTTv2:")
 
-/** ISO-8601 timestamps shown as "yyyy-MM-dd HH:mm". */
-internal fun shortTimestamp(iso: String): String =
-    if (iso.length >= 16 && iso[10] == 'T') iso.substring(0, 16).replace('T', ' ') else iso
+/**
+ * An ISO-8601 date and time. The groups are year, month, day, hour, minute and the UTC offset,
+ * which is empty when the timestamp names none. Seconds and fractions are accepted but not kept.
+ */
+private val isoTimestampPattern = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})(?::[0-9]{2}(?:[.,][0-9]+)?)?" +
+        "(Z|[+-][01][0-9](?::?[0-5][0-9])?)?",
+)
+
+/** In the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1. */
+private val weekdayLabels = listOf("Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab")
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/** The device's time zone and the current day in it, counted in days since 1970-01-01. */
+internal data class DeviceDay(val zone: TimeZone, val epochDay: Long)
+
+private fun currentDeviceDay(): DeviceDay {
+    val zone = TimeZone.getDefault()
+    return DeviceDay(zone, epochDayOf(GregorianCalendar(zone, Locale.US)))
+}
+
+/**
+ * The day number in the calendar's own zone. The offset in force at that moment is added first, so
+ * days of 23 or 25 hours around a clock change still count as one day.
+ */
+private fun epochDayOf(calendar: Calendar): Long {
+    val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return (calendar.timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * The moment iso names, as a calendar in the given zone. A timestamp without an offset is read as
+ * wall time in that zone, so its digits do not change. Null when the text has another form or
+ * names a date or time that does not exist.
+ */
+private fun parseIsoTimestamp(iso: String, zone: TimeZone): Calendar? {
+    val parts = isoTimestampPattern.matchEntire(iso)?.groupValues ?: return null
+    val sourceZone = when (val offset = parts[6]) {
+        "" -> zone
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val source = GregorianCalendar(sourceZone, Locale.US)
+    source.clear()
+    // Non-lenient, so month 13 or hour 24 throws below instead of rolling over.
+    source.isLenient = false
+    // Calendar months start at 0.
+    source.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(), parts[4].toInt(), parts[5].toInt())
+    val millis = runCatching { source.timeInMillis }.getOrNull() ?: return null
+    return GregorianCalendar(zone, Locale.US).apply { timeInMillis = millis }
+}
+
+private fun dateLabel(calendar: Calendar): String =
+    "%04d-%02d-%02d".format(
+        Locale.US,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+
+private fun clockLabel(calendar: Calendar): String =
+    "%02d:%02d".format(Locale.US, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+/** ISO-8601 timestamps shown as "yyyy-MM-dd HH:mm" in the device's time zone. */
+internal fun shortTimestamp(iso: String): String {
+    val local = parseIsoTimestamp(iso, TimeZone.getDefault())
+    return when {
+        local != null -> "${dateLabel(local)} ${clockLabel(local)}"
+        // Close to ISO but not readable as a moment: the digits are shown as they came.
+        iso.length >= 16 && iso[10] == 'T' -> iso.substring(0, 16).replace('T', ' ')
+        else -> iso
+    }
+}
+
+/**
+ * "Hoy 14:05", "Ayer 14:05", a weekday such as "Lun 14:05" for two to six days ago, and the full
+ * date for anything older or in the future. Unreadable text is shown as shortTimestamp shows it.
+ */
+internal fun relativeTimestamp(iso: String, today: DeviceDay): String {
+    val local = parseIsoTimestamp(iso, today.zone) ?: return shortTimestamp(iso)
+    val clock = clockLabel(local)
+    // Calendar days are compared, not elapsed hours: 23:50 read at 00:10 is already "Ayer".
+    return when (today.epochDay - epochDayOf(local)) {
+        0L -> "Hoy $clock"
+        1L -> "Ayer $clock"
+        in 2L..6L -> "${weekdayLabels[local.get(Calendar.DAY_OF_WEEK) - 1]} $clock"
+        else -> "${dateLabel(local)} $clock"
+    }
+}
+
+/**
+ * Follows the device's clock for all labels on screen. One receiver serves every row and bubble:
+ * the first user registers it and the last one unregisters it. It is used from composition effects
+ * and onReceive only, which run on the main thread, so the counter needs no lock.
+ */
+private object DeviceDayClock : BroadcastReceiver() {
+    private val state = mutableStateOf(currentDeviceDay())
+    private var users = 0
+
+    val today: DeviceDay
+        get() = state.value
+
+    fun attach(context: Context) {
+        if (users++ == 0) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+        }
+        // The day may have changed while nothing was listening.
+        state.value = currentDeviceDay()
+    }
+
+    fun detach(context: Context) {
+        if (--users == 0) context.unregisterReceiver(this)
+    }
+
+    // Ticks arrive every minute, but an equal DeviceDay does not recompose anything.
+    override fun onReceive(context: Context, intent: Intent) {
+        state.value = currentDeviceDay()
+    }
+}
+
+/** The current day; the caller recomposes when the day or the time zone changes. */
+@Composable
+private fun observeDeviceDay(): DeviceDay {
+    // The application context outlives every screen, so the shared receiver holds no activity.
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext) {
+        DeviceDayClock.attach(appContext)
+        onDispose { DeviceDayClock.detach(appContext) }
+    }
+    return DeviceDayClock.today
+}
 
 /**
  * A new SimpleDateFormat is made per call, so no formatter instance is shared between threads. It
@@ -233,8 +376,9 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The timestamp always comes first, and each other part appears only when true. A
             // verified, muted, unpinned row reads "<time> | Verificado | Silenciado".
+            val today = observeDeviceDay()
             val flags = listOfNotNull(
-                shortTimestamp(time),
+                relativeTimestamp(time, today),
                 if (verified) "Verificado" else null,
                 if (pinned) "Fijado" else null,
                 if (muted) "Silenciado" else null,
@@ -297,9 +441,11 @@
             } else {
                 Text(message.ciphertext, color = ink)
             }
-            // The footer joins the short timestamp and the status label, e.g. "Leido" for "read".
+            // The footer joins the relative timestamp and the status label, e.g. "Hoy 14:05" and
+            // "Leido" for "read".
+            val today = observeDeviceDay()
             Text(
-                shortTimestamp(message.createdAt) + " · " + deliveryStatusLabel(status),
+                relativeTimestamp(message.createdAt, today) + " · " + deliveryStatusLabel(status),
                 color = if (isFromMe) Color.White.copy(alpha = 0.8f) else FidelyMuted,
                 fontSize = 11.sp,
             )
